The video window's show/hide and mask handling are fragile. `showVideo` crashes if the player is already attached, so callers must pair it exactly with `hiddenVideo`. `hiddenVideo` empties the whole container, not just the player. The mask is hidden on the first playback and never comes back, so a finished video or a newly requested URL shows a stale or blank player.

The window should keep the mask over the player whenever nothing is actually playing on screen. Hide and show should be safe in any order. Callers should be able to ask `isVideoShowing()` and `isPlaying()`.

Today the view places a single PlayerSurface into ll_video_con and hands URLs to it through `playUrl`. The only state it tracks is implicit. Whether the player is on screen depends on whether `hiddenVideo` or `showVideo` ran last. Whether the mask is up depends on whether `onVideoPlayed` has ever fired. Nothing ties these two together, and nothing ever undoes either one.

The mask is the clearest gap. `onVideoPlayed` sets rl_mask_con to INVISIBLE, and `onVideoPlayEnded` is empty. Take one example: play URL A, and the player reports playback, so the mask goes INVISIBLE. Then call `playUrl` with URL B. The mask stays INVISIBLE for the whole time B is loading, so whatever the surface holds (A's last frame or nothing) is exposed. The same happens after A simply ends: the mask never returns.

The hide/show pair has its own problems, and the comments already warn about them. `hiddenVideo` calls `removeAllViews` on the container, which takes along anything else in ll_video_con, not just the player. `showVideo` calls `addView` unconditionally. The comment says a second call while the player is still attached throws IllegalStateException, because a View has one parent. So calling `showVideo` twice, or calling it on a fresh window where the player is already attached by `initView`, crashes the app. Every caller has to remember the exact history.

I want one small piece of state and one place that derives the mask from it. The state is a `mPlaying` flag. It is set true in `onVideoPlayed`, and set false in `onVideoPlayEnded` and whenever `playUrl` hands a new source to the player. Attachment does not need a flag of its own. Whether the player is attached is exactly `mPlayerView.getParent() == mVideoCon`, and reading it from the view hierarchy cannot drift out of sync the way a second boolean could.

A private `updateMask` then sets the mask INVISIBLE only when the player is both playing and attached, and VISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing comment in `onVideoPlayed` intends: the mask keeps its place in the layout. Every state change (init, `playUrl`, the two callbacks, hide and show) calls `updateMask`. So the rule lives in one method instead of being scattered as direct `setVisibility` calls.

The code itself suggests an alternative: keep the direct `setVisibility` calls and add a matching VISIBLE call in `onVideoPlayEnded` and `playUrl`. That would fix the two obvious cases but not the interaction with hide/show. For example, reattaching the player after `hiddenVideo` would need its own decision about the mask. Deriving visibility from state handles that case for free.

I also cache the container and the mask in fields, `mVideoCon` and `mMaskLayout`, when `initView` runs. Every method currently repeats the same `findViewById` lookup, and the helpers would need them too.

For `hiddenVideo`, I replace `removeAllViews` with `removeView(mPlayerView)`, guarded by `isVideoShowing()`, so that a repeated call returns quietly. This is a behaviour change a caller could notice: any other children of ll_video_con now stay in place when the video is hidden. That is the intent; the old comment itself pointed out that more than the player was removed. The comment gets rewritten to describe what now happens.

`showVideo` returns early if the player already has a parent. Otherwise it adds the player back and refreshes the mask. The comment about IllegalStateException becomes false, so I replace it with one saying the call is idempotent and no longer needs pairing with `hiddenVideo`.

In `playUrl`, the order matters. `mPlaying` is cleared and the mask shown before `mPlayerView.play(url)` is called. If the player happens to report `onVideoPlayed` synchronously from inside `play`, the flag is set true afterwards and the mask goes away correctly. Clearing it after `play` would wipe out that report. Probably the callback arrives later anyway, but this order is right in both cases.

Walking through examples under the new code. On a fresh window, `initView` attaches the player and calls `updateMask` with `mPlaying` false, so the mask is VISIBLE. This is explicit now; before, it was whatever the layout declared, probably visible as well. Play URL A and get `onVideoPlayed`: playing is true and the player is attached, so the mask is INVISIBLE. Call `hiddenVideo`: the player is detached and the mask is VISIBLE. Call `showVideo` twice: the first call reattaches the player and hides the mask again, and the second returns without throwing. Call `playUrl` with B: the mask is VISIBLE until B reports playback. When B ends, the mask is VISIBLE again. Under the old lines, that double `showVideo` would throw, and after the first playback the mask would never have been shown again.

Two small public queries come with this. `isVideoShowing()` reports attachment and `isPlaying()` reports the flag, so a host screen can decide whether to call hide or show without keeping its own copy of this state. `isVideoShowing` is also what `updateMask` and `hiddenVideo` use internally. No existing method changes its signature. `onViewInited` stays empty, and the nested TTView is left untouched, since nothing in this change concerns it.

A test should pin down the mask state after each transition in the sequence above. It should check that `showVideo` called while the player is attached neither throws nor adds a second child. It should check that `hiddenVideo` called twice leaves the container unchanged after the first call. And it should check that a sibling view inside ll_video_con survives `hiddenVideo`. The test should also confirm that `onVideoPlayed` arriving while the player is detached keeps the mask VISIBLE until `showVideo` runs.

@@ -27,6 +27,13 @@
     private PlayerSurface mPlayerView;
     private TTView view;
 
+    // container holding the player and the layer that covers it while nothing is playing
+    private LinearLayout mVideoCon;
+    private LinearLayout mMaskLayout;
+
+    // true between onVideoPlayed and onVideoPlayEnded for the current url
+    private boolean mPlaying = false;
+
     public VideoWindowView(Context context) {
         super(context);
         initView(context);
@@ -44,47 +51,78 @@
         // The listener is registered before any play call, so onVideoPlayed can reach this view.
         mPlayerView.setOnVideoStatusChangeListener(this);
 
-        LinearLayout videoCon = (LinearLayout) findViewById(R.id.ll_video_con);
-        videoCon.setBackgroundColor(Color.GREEN);
-        videoCon.addView(mPlayerView);
+        mVideoCon = (LinearLayout) findViewById(R.id.ll_video_con);
+        mVideoCon.setBackgroundColor(Color.GREEN);
+        mVideoCon.addView(mPlayerView);
+
+        // Nothing is playing yet, so the mask starts out covering the player.
+        mMaskLayout = (LinearLayout) findViewById(R.id.rl_mask_con);
+        updateMask();
 
     }
 
     public void playUrl(String url) {
+        // A new source shows no frame until the player reports playback, so cover the old one.
+        // This happens before play so a synchronous onVideoPlayed still wins.
+        mPlaying = false;
+        updateMask();
         mPlayerView.play(url);
     }
 
     public void hiddenVideo() {
         Log.v(TAG, "hiddenview...........");
-        LinearLayout con = (LinearLayout) findViewById(R.id.ll_video_con);
-        // removeAllViews detaches every child of the container, not just the player; mPlayerView
-        // stays referenced so showVideo can add it back.
-        con.removeAllViews();
+        // Only the player leaves the container; mPlayerView stays referenced so showVideo can add
+        // it back. Calling this while the player is already detached does nothing.
+        if (!isVideoShowing()) {
+            return;
+        }
+        mVideoCon.removeView(mPlayerView);
+        updateMask();
     }
 
     public void showVideo() {
         Log.v(TAG, "showView...........");
-        LinearLayout con = (LinearLayout) findViewById(R.id.ll_video_con);
-        // Call only after hiddenVideo: a View has one parent, and addView throws
-        // IllegalStateException if the player is still attached.
-        con.addView(mPlayerView);
+        // Calling this while the player is already attached does nothing, so it no longer has to
+        // be paired with hiddenVideo.
+        if (mPlayerView.getParent() != null) {
+            return;
+        }
+        mVideoCon.addView(mPlayerView);
+        updateMask();
     }
 
     @Override
     public void onVideoPlayed() {
-        LinearLayout maskLayout = (LinearLayout) findViewById(R.id.rl_mask_con);
+        mPlaying = true;
         // The mask stops drawing but keeps its place in the layout.
-        maskLayout.setVisibility(INVISIBLE);
+        updateMask();
     }
 
     @Override
     public void onVideoPlayEnded() {
-
+        // Cover the last frame again until the next url starts playing.
+        mPlaying = false;
+        updateMask();
     }
 
     @Override
     public void onViewInited() {
 
+    }
+
+    public boolean isVideoShowing() {
+        return mPlayerView.getParent() == mVideoCon;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void updateMask() {
+        // The player is revealed only while it is attached and reports playback; otherwise the
+        // mask covers the container. INVISIBLE keeps the mask's place in the layout.
+        boolean reveal = mPlaying && isVideoShowing();
+        mMaskLayout.setVisibility(reveal ? INVISIBLE : VISIBLE);
     }
 
     class TTView extends SurfaceView implements SurfaceHolder.Callback {
